Team permissions can tell us which versions a user may see, or which operations a user holds on one version. Nothing answers the question in between: on which of the team's versions may this user perform a given operation, such as `w`? A caller has to fetch the visible versions and then query each one, coping with a missing operation set along the way. Please offer that as a single lookup by team, user and operation, with the same choice of ignoring versions that have no models. Users with all-data permission must be covered. Existing lookups must keep returning what they return today.

The loop that collects a user's visible versions walks only the keys of the data-permission map. It never looks at the values, so a version on which the user holds nothing but `v` comes out exactly like one on which the user holds `w`. The values are reachable through `getUserDataOperatePermission`, but that answers for one version id at a time. The information for a per-operation list is therefore already in the cache, with no direct way to ask for it.

A caller can combine the two, yet the combination is awkward. Each call to `getUserDataOperatePermission` looks the user up again by team id and user id, so a user with forty versions costs forty extra lookups. It also ends in a plain `get(versionId)` on the map, which can return null, so every caller needs its own check before `contains`. `CoeCooperationAPIManager` already uses both lookups, so the cache is the natural place to join them once.

I add `getUserDataPermissionByOperate`, which takes the team id, the user id, the operation and the `isValidPermData` flag. I considered another parameter on `getUserDataVisitablePermission`, but that method is called from several classes, and a visible version is a different question from an actionable one. I also considered building the new lookup on top of the visible set. That would fetch models for versions the operation test is about to reject. With a loop of its own, the operation is tested first and the repository cache is consulted only for versions that pass.

Take a user without all-data permission whose map holds v1 with {w, v}, v2 with {v} and v3 with {w}, where v3 has no models. With the flag set, the present loop yields {v1, v2}, and nothing in that result says that v2 cannot be written. The new lookup for `w` gives {v1} with the flag set and {v1, v3} with it clear. Asking for `d` gives an empty set either way.

All-data users need separate treatment, because their operations come from a fixed set and not from the map. Today that set is an array literal inside `getUserDataOperatePermission`. Writing the same three letters a second time would let the two answers drift apart, so I move them into a constant, `ALL_DATA_OPERATES`, that both methods read. The existing method still builds a fresh `HashSet` from it on every call, so a caller that modifies its result does not touch shared state. For an all-data user, `w`, `d` or `v` yields every version id of the team, and any other operation yields an empty set.

The flag has no effect for those all-data users in the new lookup. The visible-version lookup probably treats them the same way, since the model check sits only in the loop over the data-permission keys, and I want the two to agree. If they differed, an all-data user could see a version and hold `w` on it in one answer while it was missing from the other. The method comment states this, so nobody expects the flag to filter there.

The rule for whether a version has models is needed in two loops now, so it moves into a small private helper, `hasModel`. It keeps the present condition: the list from `PALRepositoryCache` must be non-null and have a size above zero. The visible loop becomes one test, `!isValidPermData || hasModel(next)`. With the flag clear every key is added without consulting the repository cache, and with it set only keys with models are added, which is what the two branches do today. An unknown user, or a map entry whose operation set is null, leads to an empty or shorter result in the new lookup and not to an exception. The returned set is always a new one, so it can be modified freely.

A test should pin the v1, v2, v3 case with both flag values, an operation the user holds nowhere, and an unknown user. For an all-data user it should check that `w` returns all the team's version ids, that an unknown operation returns none, and that changing the returned set leaves the cached team as it was. It is also worth asserting that `getUserDataOperatePermission` still returns {w, d, v} for such a user, and that the visible lookup still gives {v1, v2} for the example above.

@@ -30,6 +30,11 @@
 import java.util.stream.Collectors;
 
 public class CooperationCache extends Cache<String, TeamInfo> {
+    /**
+     * Operations that a user with all-data permission holds on every version of the team.
+     */
+    private static final List<String> ALL_DATA_OPERATES = Arrays.asList("w", "d", "v");
+
     public CooperationCache(CachePluginProfile profile) {
         super(profile);
     }
@@ -161,17 +166,44 @@
             Set<String> set = new HashSet<>();
             Set<String> keySet = userInfo.getDataPermission().keySet();
             for (String next : keySet) {
-                if(isValidPermData){
-                    List<PALRepositoryModel> verModels = PALRepositoryCache.getByVersionId(next);
-                    if(verModels != null && verModels.size() > 0){
-                        set.add(next);
-                    }
-                }else{
+                if(!isValidPermData || hasModel(next)){
                     set.add(next);
                 }
             }
             return set;
         }
+    }
+
+    private static boolean hasModel(String versionId) {
+        List<PALRepositoryModel> verModels = PALRepositoryCache.getByVersionId(versionId);
+        return verModels != null && verModels.size() > 0;
+    }
+
+    /**
+     * Returns the version ids on which the user holds the given operation, for example w. All-data
+     * users get every version id of the team if the operation is in their fixed set, otherwise
+     * none; isValidPermData does not narrow their result.
+     * @param isValidPermData 是否验证数据存在， 为true的话要验证数据存在才返回
+     */
+    public static Set<String> getUserDataPermissionByOperate(String teamId, String userid, String operate, boolean isValidPermData) {
+        Set<String> set = new HashSet<>();
+        UserInfo userInfo = getUserInfo(teamId, userid);
+        if(null == userInfo){
+            return set;
+        }
+        if(userInfo.getIsAllDataPermission()){
+            if(ALL_DATA_OPERATES.contains(operate)){
+                set.addAll(getUserInfoVersionIds(teamId));
+            }
+            return set;
+        }
+        for (String versionId : userInfo.getDataPermission().keySet()) {
+            Set<String> operates = userInfo.getDataPermission().get(versionId);
+            if(operates != null && operates.contains(operate) && (!isValidPermData || hasModel(versionId))){
+                set.add(versionId);
+            }
+        }
+        return set;
     }
 
     /**
@@ -185,7 +217,7 @@
             return new HashSet<>();
         }
         if(userInfo.getIsAllDataPermission()){
-            return Arrays.stream(new String[]{"w", "d","v"}).collect(Collectors.toSet());
+            return new HashSet<>(ALL_DATA_OPERATES);
         }else {
             return userInfo.getDataPermission().get(versionId);
         }
